When the user runs a second nearby search before the first one has answered, both requests are out at once. Their results are not tied to a keyword and can arrive in any order. An older answer can therefore replace a newer one. The list then shows, for example, cafés while the field says "bank", and tapping a row hands over a place the user never searched for.

The list should always match the keyword that was searched last. If a search cannot be started at all, the places from the earlier search should not remain listed and clickable.

Today `searchNearby` sends a new `PoiNearbySearchOption` to `mPoiSearch` every time it is called, as long as `mCenter` and `mPoiSearch` are set. It does not check whether an earlier request is still out. The listener's `onGetPoiResult` passes every answer straight to `showResult`, which clears `mPoiInfos` and refills it and the adapter rows. Whichever answer arrives last wins, and nothing in a `PoiResult` as used here says which keyword it belongs to.

Here is the failing case. The user types "cafe" and presses search, which sends request A. They change the text to "bank" and press again, which sends request B. If B's answer comes first and A's second, the list ends up holding cafés under a field that reads "bank". The item click posts `mPoiInfos.get(position)` to `MapLocationLaunchUtils` and finishes, so the wrong kind of place leaves the screen. Even when the answers arrive in order, the list flickers through the stale result first.

A request counter that ignores every answer but the one matching the last count looks tempting. Without a way to correlate an answer with its request, though, it cannot tell A's answer from B's, so it fails exactly when the order is swapped. My fix is to keep at most one search out at a time. A boolean `mSearching` marks a request in flight. A second boolean `mSearchAgain` records that a newer search was asked for meanwhile. When the pending answer arrives and `mSearchAgain` is set, that answer is dropped and `searchNearby` runs again. The rerun reads `mKeywordET` at that moment, so it uses whatever the user has typed by then. Several presses while one request is out collapse into a single rerun, which is what the user wants anyway.

The flags are cleared in the listener rather than in `showResult`. `showResult` stays a pure "put these places on screen" step and can be reused for the refused case. `mSearching` is set from the return value of `mPoiSearch.searchNearby`. If the search object refuses the option, no answer will come, so the flag must not stay raised or every later search would hang. In that refused case I call `showResult(null)`. It already treats a null result as empty: it clears `mPoiInfos` and the rows and shows `mPoiEmptyTV`. That way the earlier keyword's places do not stay clickable under the new keyword. This matches what `showResult` already does for a failed answer.

With the new lines, the same sequence runs differently. A goes out and `mSearching` is true. The press for "bank" sets `mSearchAgain` and returns without sending anything. A's answer arrives, `mSearching` drops to false, and since `mSearchAgain` is set, the cafés are discarded and `searchNearby` sends "bank". B's answer is then the only one shown. A single search with no interference behaves exactly as before, because the answer arrives with `mSearchAgain` false and goes to `showResult` unchanged.

Some edge cases need checking. The location callback's first call to `searchNearby` happens while `mSearching` is false, since no search can be sent before `mCenter` exists, so the initial listing is unaffected. The path where the user presses search before the first fix still calls `requestLocation` and returns early, before the new guard. The design relies on the search object answering every accepted request, including failures, through `onGetPoiResult`. That is probably so for network and not-found errors, but it still has to be checked. If an answer were ever lost, searches would stall until the screen is reopened. Both callbacks probably run on the main thread, as the existing code already assumes when it touches views, so plain fields are enough.

Comments have to follow. The file header says the search button and keyboard action rerun `searchNearby` with the current keyword. That header needs to say that a newer search waits for the pending one and drops its answer. The new fields get short doc comments, and the new guard and the refused branch each get a comment explaining why.

A test should pin down three things. With a fake search that holds answers, two calls produce only one outgoing request until the first answer is delivered. Delivering that first answer triggers exactly one new request with the current text and leaves the list untouched. A refused request leaves `mPoiInfos` empty and the empty view visible.

@@ -3,7 +3,9 @@
  * location client. The client's first usable fix sets mCenter and calls searchNearby. The result
  * arrives in showResult, which refills mPoiInfos and the adapter rows in the same order, so a list
  * position maps straight to a place. The search button and the keyboard's search action rerun
- * searchNearby with the current keyword. A tapped row's PoiInfo goes to MapLocationLaunchUtils,
+ * searchNearby with the current keyword; while a search is still out, the newer one waits for its
+ * answer, drops it and then runs, so only the latest keyword's places are listed. A tapped row's
+ * PoiInfo goes to MapLocationLaunchUtils,
  * and onDestroy releases both the location client and the search.
  */
 package com.normero.ants.maplocation;
@@ -69,6 +71,15 @@
      */
     private final List<PoiInfo> mPoiInfos = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * True while a nearby search is out and its answer has not come back yet.
+     */
+    private boolean mSearching;
+    /**
+     * Set when a search is asked for while another is still out; the older answer is then dropped
+     * and the search runs again with the keyword typed by then.
+     */
+    private boolean mSearchAgain;
 
     @Override
     public void initView() {
@@ -107,6 +118,14 @@
         mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
+                mSearching = false;
+                if (mSearchAgain) {
+                    // A newer search was asked for while this one was out; its places would be
+                    // listed under the newer keyword, so they are dropped and the search runs again.
+                    mSearchAgain = false;
+                    searchNearby();
+                    return;
+                }
                 showResult(poiResult);
             }
 
@@ -152,14 +171,25 @@
         if (mCenter == null || mPoiSearch == null) {
             return;
         }
+        if (mSearching) {
+            // One search at a time: answers are not tied to their keyword and may come back in any
+            // order, so the newer search waits until the older answer arrives.
+            mSearchAgain = true;
+            return;
+        }
         // Only page 0 with 20 entries is requested, so at most the 20 nearest matches are listed.
-        mPoiSearch.searchNearby(new PoiNearbySearchOption()
+        mSearching = mPoiSearch.searchNearby(new PoiNearbySearchOption()
                 .keyword(mKeywordET.getText().toString().trim())
                 .pageCapacity(20)
                 .radius(50000)
                 .sortType(PoiSortType.distance_from_near_to_far)
                 .location(mCenter)
                 .pageNum(0));
+        if (!mSearching) {
+            // The search was refused and no answer will come; the earlier places are cleared so
+            // they are not taken for matches of this keyword.
+            showResult(null);
+        }
     }
 
     private void showResult(PoiResult poiResult) {
